The LED check lights LEDs 0, 2 and 5 together and reads back all six pins. If two LEDs had their pins swapped (0 and 2, or 3 and 4), the test would still pass. The test should prove that each LED drives its own pin.

The test writes "dgo w led 0x25" and expects "dgo led = 0x0025" back. It then compares pins 0, 5, 6, 2, 3 and 24 against "0 1 0 1 1 0". That single pattern shows the inversion: a lit LED pulls its pin low. It also proves that bit 0 and bit 2 do not land on a pin of bits 1, 3 or 4. But bits 0, 2 and 5 share one value, and so do bits 1, 3 and 4. A board that drove LED 0 on gpio6 and LED 2 on gpio0 would read exactly the same. So would one with LEDs 3 and 4 crossed. Whatever the program holds as its LED-to-pin table is therefore only half checked.

I want to walk a single lit LED across all six bits. For each bit the test writes the one-hot value. It reads it back through "dgo r led", and checks that only the matching pin reads 0 while the rest read 1. I could add a second fixed pattern such as 0x12, but any one pattern still leaves some bits sharing a value. Only one LED at a time pins every position. The values 1, 2, 4, 8, 0x10 and 0x20 contain only decimal digits when printed as %04x. That means the read-back text does not depend on the case of hex letters in the reply.

The long concatenation of six gpio calls would now be needed in two spots. I move the pin order into a constant, LED_PINS, with LED 0 first, and add a small leds(board) helper built on the existing gpio. The original 0x25 assertion then uses the helper and keeps its expected "0 1 0 1 1 0" unchanged. No existing check is loosened.

Here is what the new cases expect. For led 2 the test sends "dgo w led 0x4" and expects "dgo led = 0x0004". The pins should read "1 1 0 1 1 1", meaning gpio6 is low. For led 5 it sends "dgo w led 0x20", expects "dgo led = 0x0020", and the pins should read "1 1 1 1 1 0". Sending "0x4" assumes the command parses a hex value of any length, as it does for "0x25". The loop leaves LED 5 lit. Nothing later in the session reads the LED pins, so that final state does no harm.

@@ -43,8 +43,15 @@
 			// LEDs 0, 2 and 5 on: their pins go low
 			assertEquals("OK", tester.ask("dgo w led 0x25"));
 			assertEquals("dgo led = 0x0025", tester.ask("dgo r led"));
-			assertEquals("0 1 0 1 1 0", gpio(board, 0) + " " + gpio(board, 5) + " " + gpio(board, 6) + " "
-					+ gpio(board, 2) + " " + gpio(board, 3) + " " + gpio(board, 24));
+			assertEquals("0 1 0 1 1 0", leds(board));
+			// each LED alone drives its own pin
+			for (int led = 0; led < LED_PINS.length; led++) {
+				assertEquals("OK", tester.ask("dgo w led 0x" + Integer.toHexString(1 << led)));
+				assertEquals(String.format("dgo led = 0x%04x", 1 << led), tester.ask("dgo r led"));
+				StringBuilder expected = new StringBuilder("1 1 1 1 1 1");
+				expected.setCharAt(2 * led, '0');
+				assertEquals(expected.toString(), leds(board), "LED " + led);
+			}
 			// the WiFi button held (low), an M-Bus overcurrent (high), then both back
 			Files.writeString(board.dir.resolve("gpio/gpio4/value"), "0\n");
 			Files.writeString(board.dir.resolve("gpio/gpio1/value"), "1\n");
@@ -126,6 +133,17 @@
 			assertTrue(board.commands().contains("shutdown -h now"), board.commands());
 			assertFalse(board.commands().contains("reboot"), board.commands());
 		}
+	}
+
+	/** The LED pins, LED 0 first. */
+	private static final int[] LED_PINS = { 0, 5, 6, 2, 3, 24 };
+
+	/** The LED pin values in LED order, space separated: "0" where a LED is on. */
+	private static String leds(Board board) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (int pin : LED_PINS)
+			text.append(text.length() == 0 ? "" : " ").append(gpio(board, pin));
+		return text.toString();
 	}
 
 	private static String gpio(Board board, int pin) throws IOException {
